Pressing OK in the lookup dialog, or triggering it from the grid by key or mouse, marks the lookup as selected before anything has been copied. It does so even when no grid row is selected, and even when copying the chosen values into the origin data set fails halfway. Code that checks the selected flag then believes a value was chosen when none was, or when it was only partly copied. The lookup should count as selected only when a row was really chosen and all its values reached the origin data set. The dialog should still close in every case.

Right now the handler opens the lookup's data set view and calls goToRow with whatever getTable().getSelectedRow() returns. It then hands the view to the lookup button and calls setLookupSelected(true), all before the copy loop runs. The selected flag is therefore set unconditionally, as early as possible. Anything that fails afterwards is caught, printed, and the dialog is disposed, but the flag stays true.

There are two ways this goes wrong. The first is that no row is selected. A grid reports that as -1, and the handler passes -1 straight to goToRow, even though the comment above that call assumes the selected row index is a valid view row. If goToRow does not throw on -1, the lookup is then marked selected. If goToRow does not throw, the loop then copies whichever row the view happens to be on. The second is a failure inside the loop. Every branch reads the origin column with a typed getter and writes the destination with a typed setter. If any read or write throws, the earlier pairs have been written, the later ones have not, and the button still says a selection was made.

What I want is to read the selected row once, up front. When it is negative I skip opening, positioning, handing over the view and copying entirely. When it is a real row I do exactly what the code does today, using that same index for goToRow. The call to setLookupSelected(true) moves to the end of the guarded block, after the loop has finished. A DataSetException, NullPointerException or any other exception raised during the copy then jumps to the catch handlers before the flag is ever set. The handlers stay as they are, and so does the single dispose after the try block, so the dialog still closes on every path. The only difference is that an empty selection now also reaches that dispose without touching anything.

I considered keeping the flag where it is and resetting it to false in the catch handlers. That runs into the NullPointerException handler, which may be handling a missing lookup button in the first place, so calling getLookupButton() there could fail again inside the handler. Setting the flag last avoids any extra work on the failure path. I also considered keeping the dialog open when nothing is selected, so the user could pick a row. The key and mouse adapters call this handler directly from grid events, though, and today they always get a closed dialog. I keep that behaviour and treat an empty selection as choosing nothing.

One consequence to be clear about: a flag already set to true by an earlier, successful choice is not cleared when a later confirmation fails or has no row. The handler now only ever sets it on success and never lowers it. A failed confirmation therefore leaves the button in whatever state it was in before, rather than claiming a fresh selection. The data already in the origin data set from that earlier choice matches that state, apart from any pairs a failed copy managed to write.

Two examples. First, with no row highlighted, getSelectedRow() is -1. Today the view is opened, goToRow(-1) is called, the view is handed over and setLookupSelected(true) runs before the loop even starts. With the new lines none of that happens: the condition selectedRow >= 0 is false, nothing is copied, the flag is untouched, and the dialog is disposed. Second, with row 2 selected and the second of three destination columns throwing while its origin value is read: today the first destination is written, the flag is already true, and the exception is printed. With the new lines the first destination is still written, but the flag is not set, because setLookupSelected(true) sits after the loop.

The header comment describes the order as positioning, handing over, marking as selected and then copying, so it has to say instead that marking happens only after every pair is copied and only when a row is selected. The comment before the final dispose should also mention the no-selection path. Tests should pin down three cases against a stub lookup button. With no selected row the flag stays false and no setter is called. With a selected row and a clean copy the flag is true and every destination holds its value. With a copy that throws midway the flag stays false while the dialog is still disposed.

Callers construct the action the same way and call actionPerformed as before. Nothing about their signatures changes, only when the selected flag goes up.

@@ -1,7 +1,8 @@
 /*
- * Confirms a lookup choice. It positions the lookup's data set view on the row selected in the
- * grid, hands that view to the lookup button and marks the lookup as selected. It then copies
- * values from the view into the origin query data set. Each pair columnsOrigem[x] and
+ * Confirms a lookup choice. When a grid row is selected it positions the lookup's data set view
+ * on that row, hands that view to the lookup button and copies values from the view into the
+ * origin query data set. The lookup is marked as selected only after every pair has been copied;
+ * with no row selected, or when the copy fails, it is not marked. Each pair columnsOrigem[x] and
  * columnsDestino[x] is copied by index, and the setter is picked from the destination column's
  * data type code. Afterwards the lookup dialog is disposed and focus returns to the parent form
  * when that form is a JFrame.
@@ -31,15 +32,17 @@
 	public void actionPerformed(ActionEvent e) {
 		try{
 				
-			this.lookupSwix.getDataSetView().open();
-			// The view is opened before goToRow moves it, and the grid's selected row index is
-			// used as the view's row index, so the copy below reads that row.
-			this.lookupSwix.getDataSetView().goToRow(this.lookupSwix.getTable().getSelectedRow());
-			
-			
-			this.lookupSwix.getLookupButton().setCurrentDataSetView(this.lookupSwix.getDataSetView()); 
-
-			this.lookupSwix.getLookupButton().setLookupSelected(true);
+			int selectedRow = this.lookupSwix.getTable().getSelectedRow();
+			// A negative index means no grid row is selected: nothing is copied and the lookup
+			// is not marked as selected, the dialog just closes below.
+			if (selectedRow >= 0) {
+				this.lookupSwix.getDataSetView().open();
+				// The view is opened before goToRow moves it, and the grid's selected row index is
+				// used as the view's row index, so the copy below reads that row.
+				this.lookupSwix.getDataSetView().goToRow(selectedRow);
+				
+				
+				this.lookupSwix.getLookupButton().setCurrentDataSetView(this.lookupSwix.getDataSetView()); 
 			
 			    
 				// Copy each origin column of the selected row into its destination column, by destination data type
@@ -88,6 +91,11 @@
 				}
 				
 
+				// Marked only once every pair has been copied, so a copy that throws never
+				// leaves the lookup flagged as selected.
+				this.lookupSwix.getLookupButton().setLookupSelected(true);
+			}
+
 			}	catch (DataSetException ex) {
 					// Each handler prints the error and closes the dialog, and the method then
 					// carries on past the try block.
@@ -104,8 +112,8 @@
 	    		jDialog.dispose();
 			}
 			
-	    		// This runs after success and after any caught exception, so the lookup dialog
-	    		// closes on both paths.
+	    		// This runs after success, after any caught exception and when no row was
+	    		// selected, so the lookup dialog closes on every path.
 	    		JDialog jDialog = (JDialog) this.lookupSwix.getSwix().getRootComponent();
 	    		jDialog.dispose();
 
